The violation query pre-fills the last queried car only when that plate belongs to the user's first certified car. Drivers with several certified cars who last queried any other one get the blank query screen and must type everything again. The query should open pre-filled whenever the last queried plate matches any of the user's certified cars. In every other case it should still open blank.

When the "wzcx" service item is tapped and the real-name check passes, getWZQueryHistory asks for the last queried car. Its success callback sets a local plate string, mLocalCarNo, to the first entry of userDetailsBean.getCars(), or leaves it as "" when the list is empty. It then compares that single value with violationCarBean.getContent().getHphm(). If they are equal, WZqueryPreActivity opens with the plate, class number, engine number and city. If they are not, WZqueryActivity opens blank. Only index 0 of the cars list is ever looked at, so the pre-filled path depends on which car the server happens to list first, not on whether the queried car is actually one of the user's own.

For example, say the cars list holds plates "A123" and "B456" and the history plate is "B456". Today mLocalCarNo is "A123", "A123".equals("B456") is false, and the blank screen opens even though the car is certified for this user. With the new check, every entry is compared, "B456" matches the second car, and the pre-filled screen opens with the stored details. With a single car "A123" and history "A123", both versions open the pre-filled screen. With history "C789", both open the blank screen.

I am moving the match into a small private method, isCertifiedCarNo, that reads the cached UserDetailsBean and loops over getCars() by index. It returns true as soon as a car's getCarNo() equals the given plate. The callback then keeps its existing shape: it still checks that the bean and its content exist and that the plate is not empty, and only the innermost condition calls the new method. I considered just widening the loop inline where mLocalCarNo is built. But a boolean result says directly what the branch needs, and the callback no longer carries a variable that stands for "the" local car when there can be several. The extras put on the intent still come from violationCarBean, so the pre-filled screen receives the same fields as before.

For edge cases, the method returns false when user details are missing, when getCars() is null, or when the plate is empty. The null cars list used to be dereferenced without a check, so a null list now falls back to the blank screen. I call equals on the queried plate, which is known to be non-empty, so a car whose getCarNo() is null simply does not match. Before, that case ended in equals called on a null mLocalCarNo. An empty cars list behaves as before: nothing matches and the blank screen opens. The failure and network-error callbacks stay as they are. The comment above the branch currently says "the user's first car" and has to describe the new match.

A test should pin down three cases: a multi-car user whose second car is the history plate gets WZqueryPreActivity; a history plate that is not among the cars gets WZqueryActivity; and null user details, a null cars list or a null car number all give WZqueryActivity without crashing.

@@ -798,24 +798,14 @@
             @Override
             public void onSuccess() {
                 LogUtil.i(TAG, "onSuccess");
-                String mLocalCarNo = "";
-                UserDetailsBean userDetailsBean = GlobalEntities.getInstance().getUserDetailsBean();
-                if (userDetailsBean != null) {
-                    // Takes the car number of the first certified car. The cars list is used
-                    // without a null check, and an empty list leaves the number as "".
-                    if (userDetailsBean.getCars().size() > 0) {
-                        mLocalCarNo = userDetailsBean.getCars().get(0).getCarNo();
-                    }
-                }
-
                 ViolationCarBean violationCarBean = GlobalEntities.getInstance().getViolationCarBean();
                 if (violationCarBean != null && violationCarBean.getContent() != null) {
                     if (!StringUtil.emptyString(violationCarBean.getContent().getHphm())) {
 
-                        // When the user's first car matches the last queried plate, the pre-filled
-                        // screen receives the plate, class number, engine number and city. Any
-                        // mismatch, including an empty local number, opens the blank query screen.
-                        if (mLocalCarNo.equals(violationCarBean.getContent().getHphm())) {//本地认证车辆与历史查询车辆一致时，直接带入车辆信息查询
+                        // When any of the user's certified cars matches the last queried plate,
+                        // the pre-filled screen receives the plate, class number, engine number and
+                        // city. A plate that belongs to none of them opens the blank query screen.
+                        if (isCertifiedCarNo(violationCarBean.getContent().getHphm())) {//本地认证车辆与历史查询车辆一致时，直接带入车辆信息查询
                             Intent intent = new Intent(getActivity(), WZqueryPreActivity.class);
                             intent.putExtra("carno", violationCarBean.getContent().getHphm());
                             intent.putExtra("carId", violationCarBean.getContent().getClassno());
@@ -851,4 +841,21 @@
         }, null, null, true, true);
     }
 
+    /**
+     * 判断车牌号是否属于当前用户已认证的任一车辆
+     */
+    private boolean isCertifiedCarNo(String carNo) {
+        UserDetailsBean userDetailsBean = GlobalEntities.getInstance().getUserDetailsBean();
+        if (userDetailsBean == null || userDetailsBean.getCars() == null
+                || StringUtil.emptyString(carNo)) {
+            return false;
+        }
+        for (int i = 0; i < userDetailsBean.getCars().size(); i++) {
+            if (carNo.equals(userDetailsBean.getCars().get(i).getCarNo())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
